The settings screen spreads its two ways of leaving the account across several places. Each button's call site has to pass the dialog title, the dialog text and the phone-login flag as three separate values, so nothing ties the password-reset wording to the flag that sends the user to code login. The log-out routine also lists every stored login key by hand, mixed in with the service and navigation steps. Please tidy this up so each way of leaving is defined in one place and clearing the login is a single, readable step. Behaviour must stay exactly as it is today.

Today `onSetClick` handles `bt_exit_login` and `bt_password_resetting` by calling `confirmLogout` with three loose arguments: a title, a content string and a boolean. `confirmLogout` uses the two strings only for the dialog. It captures the boolean as `phoneMode` and passes it to `logout`, which writes it into the `isPhone` extra. So the facts that describe a way of leaving the account are scattered. Each call site holds its own literal pair and its own flag, and nothing connects the password-reset text, which tells the user to sign in with a phone code, to the `true` that actually opens code login. Swapping a flag or pasting the wrong text would compile without complaint.

The second awkward spot is `logout` itself. It starts with four `sp.putString(key, "")` calls, one per stored string key. Then comes the `is_wuye` boolean, then the two in-memory fields on `TaipingApplication.tpApp`. Only after that does it get to the real control flow: disconnecting `SignalServer`, stopping `MyService` and starting `LoginActivity` in a cleared task. Forgetting the user and leaving the screen are two different jobs, and one long method hides that.

For the first problem I want a small private enum nested in the activity, `LogoutReason`. It has two constants, `EXIT` and `PASSWORD_RESET`, and each carries its `title`, `content` and `phoneLogin` values. The click cases then shrink to `confirmLogout(LogoutReason.EXIT)` and `confirmLogout(LogoutReason.PASSWORD_RESET)`. `confirmLogout` takes one final `reason`, reads `reason.title` and `reason.content` for the dialog, and passes `reason` on to `logout`. `logout` sets the extra from `reason.phoneLogin`. Each pairing of text and flag now lives on a single line.

I considered keeping the boolean and only pulling the strings into constants. That still leaves three parallel values at every call site, and it does nothing to tie the text to the flag. A pair of overloads or two separate confirm methods would just duplicate the dialog setup. The enum is the smallest thing that turns "a way of leaving" into one value. It stays private because nothing outside the screen needs it: `MineFragment` only calls `launch`, and the generated binding only calls `onSetClick(View)`, whose signature does not change.

For the second problem I pull the forgetting into its own private method, `clearLogin`. It holds the preference writes and the `tpApp` resets, and `logout` calls it first. The four string keys go into a `LOGIN_STRING_KEYS` array, `{"token", "user_id", "user_name", "site_name"}`, and a loop writes `""` to each. `is_wuye` stays an explicit `putBoolean(..., false)` after the loop, because it is a different type and folding it into the loop would need a type switch that reads worse than one line.

The write order stays exactly what it is today: token, user_id, user_name, site_name, then is_wuye. The existing comments come along: one explains that values are overwritten rather than removed, the other that the application object keeps its own copies.

Ordering matters in one more respect. Today both preference clearing and the `tpApp` resets happen before `SignalServer.getInstance().disconnect(false)`. With `clearLogin()` as the first statement of `logout`, that still holds. The disconnect, `stopService`, the intent flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `startActivity` and `finish()` all follow in the same sequence as before.

Take a tap on `bt_password_resetting` followed by a confirm. Today the dialog shows title 密码重置 and content 将退出当前账号，请使用手机验证码登录. On confirm the four string keys become "", is_wuye becomes false, `userId` becomes null, `isWuye` becomes false, and LoginActivity starts with `isPhone` = true. Under the new code, `PASSWORD_RESET` holds those same two strings and `phoneLogin` = true, so the dialog and the extra are the same, and the loop writes the same four keys in the same order.

Now a tap on `bt_exit_login`. Today it shows 退出登录 / 确定退出当前账号吗 and ends with `isPhone` = false. `EXIT` carries exactly those strings and `false`, so the result is the same. Cancelling either dialog still does nothing, because `onCancel` stays empty.

The dialog callback still dismisses through the `confirmDialog` field, which is assigned before `show()`. The comment about that remains accurate. The parameter becomes `final LogoutReason reason` so the anonymous class can capture it, just as `phoneMode` was final before.

Some comments need mending. The Javadoc on `confirmLogout` said `phoneMode` is the only value that reaches logout. It now says the reason supplies the dialog text and is passed on unchanged. The comment beside `putExtra` now talks about the reason's phone flag. The note that there is no reset endpoint moves from the click case onto the `PASSWORD_RESET` constant, where the explanation now belongs. The class header still says log out and password reset share one path and differ only in the `isPhone` extra; in terms of effect that remains true, so it stays.

A test should pin the observable contract, not the structure. For each of the two buttons it should confirm the dialog and then check three things: the stored token, user_id, user_name and site_name read back as empty, is_wuye reads false, and the started LoginActivity intent carries `isPhone` matching the button (true for reset, false for exit). A cancel case should check that the stored token is unchanged and the activity is still the current one. The existing account test already asserts that `SettingActivity` is the current screen, and it is probably the natural home for these checks.

@@ -39,6 +39,11 @@
     TextView tvNetSet;
 
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Stored login values held as strings. Log out overwrites each with "" in this order.
+     */
+    private static final String[] LOGIN_STRING_KEYS = {"token", "user_id", "user_name", "site_name"};
 
     @Override
     public int attachLayout() {
@@ -94,20 +99,19 @@
                 }
                 break;
             case R.id.bt_exit_login:
-                confirmLogout("退出登录", "确定退出当前账号吗", false);
+                confirmLogout(LogoutReason.EXIT);
                 break;
             case R.id.bt_password_resetting:
-                // There is no reset endpoint: the user signs in again by a texted code instead.
-                confirmLogout("密码重置", "将退出当前账号，请使用手机验证码登录", true);
+                confirmLogout(LogoutReason.PASSWORD_RESET);
                 break;
         }
     }
 
     /**
-     * Both the log-out and password-reset buttons come here, and phoneMode is the only value that
-     * reaches logout.
+     * Both the log-out and password-reset buttons come here. The reason supplies the dialog text
+     * and is handed on unchanged to logout.
      */
-    private void confirmLogout(String title, String content, final boolean phoneMode) {
+    private void confirmLogout(final LogoutReason reason) {
         // The callback reads the confirmDialog field to dismiss it. The field is assigned before
         // show(), so it is set by the time the user can confirm. Cancelling leaves the login
         // untouched.
@@ -115,42 +119,48 @@
             @Override
             public void callback() {
                 confirmDialog.dismiss();
-                logout(phoneMode);
+                logout(reason);
             }
 
             @Override
             public void onCancel() {
             }
         });
-        confirmDialog.setTitle(title).setContent(content).show();
+        confirmDialog.setTitle(reason.title).setContent(reason.content).show();
     }
 
     /**
      * Forgets the stored login, stops the background service and opens the login screen in a new
      * task, which closes every other screen.
      */
-    private void logout(boolean phoneMode) {
+    private void logout(LogoutReason reason) {
+        clearLogin();
+        SignalServer.getInstance().disconnect(false);
+        stopService(new Intent(this, MyService.class));
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Carries the reason's phone flag to the login screen: true from the password-reset path,
+        // false from plain log out.
+        intent.putExtra("isPhone", reason.phoneLogin);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Forgets the login both in stored preferences and in the application object.
+     */
+    private void clearLogin() {
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance();
         // Values are overwritten with "" and false rather than removed. Readers that pass an empty
         // default, like MineFragment, treat that the same as never set.
-        sp.putString("token", "");
-        sp.putString("user_id", "");
-        sp.putString("user_name", "");
-        sp.putString("site_name", "");
+        for (String key : LOGIN_STRING_KEYS) {
+            sp.putString(key, "");
+        }
         sp.putBoolean("is_wuye", false);
         // The application object keeps its own copies, which would otherwise still describe the
         // old user for the rest of the process.
         TaipingApplication.tpApp.userId = null;
         TaipingApplication.tpApp.isWuye = false;
-        SignalServer.getInstance().disconnect(false);
-        stopService(new Intent(this, MyService.class));
-        Intent intent = new Intent(this, LoginActivity.class);
-        // Carries phoneMode to the login screen: true from the password-reset path, false from
-        // plain log out.
-        intent.putExtra("isPhone", phoneMode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
     }
 
     /**
@@ -159,4 +169,24 @@
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
+
+    /**
+     * The two ways to leave the current account. Each carries its confirmation text and whether
+     * the login screen opens in phone-code mode.
+     */
+    private enum LogoutReason {
+        EXIT("退出登录", "确定退出当前账号吗", false),
+        // There is no reset endpoint: the user signs in again by a texted code instead.
+        PASSWORD_RESET("密码重置", "将退出当前账号，请使用手机验证码登录", true);
+
+        final String title;
+        final String content;
+        final boolean phoneLogin;
+
+        LogoutReason(String title, String content, boolean phoneLogin) {
+            this.title = title;
+            this.content = content;
+            this.phoneLogin = phoneLogin;
+        }
+    }
 }
